When AssetListRequest is rebuilt from a Parcel, its six nullable Ints are read by six identical blocks that never say which property they fill. A maintainer has to count blocks against the property list to check that reading matches writing. Make the reading side legible, so that each value read is visibly tied to its property and the presence-flag rule is stated once. The comment in writeToParcel should also stop suggesting that every nullable value has a flag, because the search string has none. The parcel layout, the resulting values and the way callers build requests must stay the same.

The private Parcel constructor passes seven positional arguments to the primary constructor. The first six are the same expression repeated word for word: read an Int, return null if it is 0, otherwise read a second Int and return that. The seventh is parcel.readString(). Nothing in those expressions says that the fourth one is page or that the fifth one is perPage. The only way to find out is to count.

That matters because the file header makes order the central rule of this class: the constructor must read in the same order that writeToParcel writes. The writing side names its property in the condition, as in if (empAssigned == null), so it can be checked at a glance. The reading side cannot. The fault is therefore one of readability, not of behaviour, since the present code restores the values correctly as it stands.

Positional arguments also carry a practical risk, because the six values all have the type Int?. Suppose someone swaps page and perPage in the primary constructor and leaves writeToParcel alone. For a request with page = 3 and perPage = 20, the stream still delivers 3 fourth and 20 fifth, but the positional call now gives perPage the 3 and page the 20. The compiler has no reason to object. With named arguments, the fourth value still goes to page and the fifth to perPage, whatever order the properties are declared in.

So I want each argument named, and the flag logic moved into one small private function in the companion object, readNullableInt. The names alone would help, but six copies of a seven-line block would still bury them. With both changes, the argument list becomes seven short lines that read as a list of properties. A companion member suits this because the arguments of a delegating constructor call are evaluated before the instance exists, so an instance method could not be called there.

I considered replacing the pair of flag and value with parcel.readValue or a sentinel number, which would be shorter still. Both would alter the parcel layout, and a sentinel would take one legitimate Int value out of use. I also considered folding the writing blocks into a matching helper. I am leaving them as they are, because they already name their properties and so do not have the problem I am solving. The comment above them can simply point to the function that reads the pairs back.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. If someone sorted the list alphabetically, the code would compile and every name would look right, yet the reads would come out of step with the stream. The header already explains the ordering rule, so the warning belongs there, right after the sentence that spells out the order.

As a worked example, take a request where only page = 3 and a search string are set. The parcel holds 0, 0, 0 for the first three properties, then 1 and 3 for page, then 0 and 0 for perPage and totalcount, then the string. Today the fourth block reads 1, sees that it is not 0, and reads 3. The new function does the same two reads in the same order when it is called for page, and a single read for each of the other five. The string is then read from the same position as before.

The edge case to keep is a real zero. With page = 0, the parcel holds 1 followed by 0. The comparison applies only to the flag, so the function goes on to read the second Int and returns 0, not null. That matches the present blocks, and I keep the test as a comparison with 0, so that any non-zero flag still means that a value follows.

The comment at the top of writeToParcel says that nullable values are preceded by a presence flag. That is too broad, because the search string is nullable as well and is written without one, so I narrow the wording to nullable Ints. Callers notice nothing: AssetListFragment still builds the request through the primary constructor, and getAssetsList in ApiInterface still sends it as the request body. The new function is private, so it adds nothing to the public surface of the class.

A test should write a request to a Parcel, reset the data position and rebuild it through CREATOR. It should give all six Ints different values, because equal values would hide a swap, and it should set the search string, so that a misplaced read shows up there too. A second case with every property null and a third with page = 0 would pin down both branches of the flag. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -3,6 +3,8 @@
  * SerializedName keys and which passes between Android components as a Parcelable. As in the
  * response type, the private Parcel constructor must read in the same order writeToParcel writes.
  * That order is six nullable Ints, each behind a presence flag, then the search string.
+ * The constructor names its arguments, but Kotlin evaluates them in the order they are written
+ * there, so that list must not be rearranged on its own.
  */
 package com.ixvator.asset.pojo
 
@@ -39,57 +41,22 @@
 
     ) : Parcelable {
     /**
-     * Each Int is read as a flag and then, only if the flag is non-zero, the value itself. For
-     * example, page = 3 arrives as 1 then 3, and a null perPage arrives as a single 0.
+     * Every argument is named, so that the property each read fills can be checked against
+     * writeToParcel.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-        },
-        parcel.readString()
+        empAssigned = readNullableInt(parcel),
+        noFilter = readNullableInt(parcel),
+        formid = readNullableInt(parcel),
+        page = readNullableInt(parcel),
+        perPage = readNullableInt(parcel),
+        totalcount = readNullableInt(parcel),
+        search = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+        // Nullable Ints are preceded by a presence flag (0 = null, 1 = present), which
+        // readNullableInt reads back.
         if (empAssigned == null) {
             parcel.writeInt(0)
         } else {
@@ -146,5 +113,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AssetListRequest> = Creator()
+
+        /**
+         * Reads a flag and then, only if the flag is non-zero, the value itself. For example,
+         * page = 3 arrives as 1 then 3, and a null perPage arrives as a single 0.
+         */
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
+            }
     }
 }
